A password change request goes to the server whatever the presenter is given. A repeated submit while the first request is still running sends the same change a second time, and each answer then drives its own toast. Empty passwords, a missing user id, or a new password equal to the current one are all sent anyway, although they cannot lead to a useful change.

The presenter should do three things:
- Ignore a submit made while an earlier request is still pending.
- Turn away hopeless requests locally with the usual error toast, without showing progress.
- Clear the progress bar if the request can no longer be tracked.

Today updatePassword does the same work on every call. It builds two text/plain request bodies from the passwords and shows the progress bar if a view is attached. It then hands the subscription to the caller's CompositeDisposable. Nothing records that a request is already running, and nothing looks at the arguments before they go over the wire. The result handlers only hide progress and pick a message, so what reaches the user depends entirely on what the server does with each request.

That leaves three weaknesses in the presenter's own job.

The first is double submission. The activity calls updatePassword with the trimmed contents of the two input fields and the user's id. Two quick submissions therefore produce two independent subscriptions. Say the first succeeds. The second is then probably judged against a current password that has just stopped being valid. The user sees a success toast followed by an HTTP error, or the reverse, depending on arrival order.

The second weakness is hopeless input. Because the activity trims the fields, an empty string is a perfectly ordinary argument. Today currentPassword "" with newPassword "secret1" and userId "42" still wraps an empty body, shows progress and waits a full round trip for an answer. The inputs "secret1", "secret1", "42" do the same, although changing a password to itself achieves nothing. A null password would reach RequestBody.create, and that is probably not what anyone wants to send either.

The third is a quieter edge. compositeDisposable.add returns false when the container is already disposed, and it disposes the new subscription straight away. In that case neither handler ever runs. The progress bar that was just shown is never hidden while a view remains attached.

For the first problem I want the presenter to remember its own subscription in a private pendingUpdate field. It treats a request as in flight when that field is non-null and not disposed. A call that arrives while one is in flight is logged and dropped. I prefer dropping the repeat over disposing the running request and starting a new one, because cancelling locally does not cancel the server side. The first change may already have been applied, and a replacement request would then fail. I also prefer it over a flag that the view would have to manage, since the presenter is the one place that knows when the result comes back.

Timing matters for correctness here. subscribeOn moves the call onto the IO pool and observeOn delivers results on the main thread. updatePassword itself runs on the main thread when the activity calls it, so neither handler can run before the method returns. The assignment of pendingUpdate therefore always happens before either handler clears it. Both handleNewPassword and handleNewPasswordError reset the field at their start, so the next submit after any outcome is accepted again.

The disposed-container case needs its own check. If the caller's CompositeDisposable has been disposed, for example when the activity is being torn down, add returns false. I reset pendingUpdate at once and hide the progress bar if a view is still attached. Even without the reset the in-flight check would not get stuck, because the subscription is already disposed and isUpdateInProgress would report false. Resetting keeps the field's meaning simple.

For hopeless input I add a private validateRequest that returns a short fixed reason, or null when the request may be sent. It rejects a null or blank userId, a null or empty current password, a null or empty new password, and a new password equal to the current one.

I deliberately do not invent a minimum length or character rules. Those belong to the server, and guessing them here could reject passwords the server would accept. The reason strings are constant texts, so the warning that logs them never echoes what the user typed.

When validation fails, the presenter shows the existing generic error toast and returns before building request bodies or showing progress. The view contract offers no message for a specific validation failure, and the activity probably has no other hook for it. Reusing showErrorToast keeps the contract unchanged. It still tells the user the change did not happen, which beats a spinner followed by a server error.

The checks run in a fixed order. The in-flight check comes first, so a repeated submit is ignored even if its fields happen to be invalid. The first request is still running and will produce its own message, and a second toast on top of it would only confuse. Validation comes second, and only a request that passes both reaches the existing code. From there the existing code is untouched: the bodies are built in the same order and passed to updateNewPassword current first, with the same schedulers and handlers. The comments about argument order and about subscribeOn stay accurate. The class header comment needs an update so that it describes the new early exits before the old flow.

Concretely, a first call with "secret1", "secret2", "42" shows progress, subscribes and stores the subscription. A second identical call before the answer arrives currently sends a second request. With the change, it logs and returns with no view calls at all. After the success handler runs, the same call is accepted again. The inputs "secret1", "secret1", "42" now produce one showErrorToast and no progress bar, where today they produce a progress bar and whatever error the server returns.

A test should pin down several things with a mocked BrainLitZApi returning a Single that has not yet emitted:
- A second updatePassword call makes no second call to updateNewPassword.
- After the Single emits success, or emits an error, a further call does reach the API.
- Each rejected input case calls showErrorToast, never calls showProgressBar, and never touches the API.
- A disposed CompositeDisposable leads to hideProgressBar right after showProgressBar.

@@ -1,7 +1,11 @@
 /*
  * Sends a password change for one user and routes the outcome to the attached view. updatePassword
- * wraps both passwords as plain-text request bodies, shows progress and subscribes to the API call
- * on the IO scheduler, with results delivered on the main thread. The success and error handlers
+ * ignores a call made while an earlier request is still in flight, and turns away requests that
+ * cannot succeed (missing user id or password, or a new password equal to the current one) with
+ * the generic error toast and no progress. Otherwise it wraps both passwords as plain-text request
+ * bodies, shows progress and subscribes to the API call on the IO scheduler, with results
+ * delivered on the main thread. If the caller's container is already disposed, progress is hidden
+ * again at once. The success and error handlers
  * then hide progress and choose a message. Each view call is guarded by isAttached(), so a result
  * that arrives after the view detaches never touches it.
  */
@@ -15,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -41,6 +46,13 @@
     BrainLitZApi apiClient;
     BrainLitzSharedPreferences brainLitzSharedPreferences;
 
+    /**
+     * The request currently in flight, if any. A call to updatePassword while this is still live
+     * is ignored, so repeated submits cannot send the same change twice. Cleared by both result
+     * handlers; disposal of the caller's CompositeDisposable also ends it.
+     */
+    private Disposable pendingUpdate;
+
 
     @Inject
     public ChangePasswordPresenter(BrainLitZApi apiClient, BrainLitzSharedPreferences brainLitzSharedPreferences) {
@@ -52,6 +64,20 @@
     public void updatePassword(CompositeDisposable compositeDisposable, String currentPassword, String newPassword,
                                String userId)
     {
+        if (isUpdateInProgress()) {
+            Timber.i("Password update already in progress, ignoring repeated request");
+            return;
+        }
+
+        String rejection = validateRequest(currentPassword, newPassword, userId);
+        if (rejection != null) {
+            Timber.w("Password update rejected before sending: %s", rejection);
+            if (isAttached()) {
+                getView().showErrorToast();
+            }
+            return;
+        }
+
         // Both bodies are text/plain. The API call takes the current password before the new one,
         // the reverse of the order they are built here.
         RequestBody requestBodyNew = RequestBody.create(MediaType.parse("text/plain"), newPassword);
@@ -64,7 +90,7 @@
 
         // subscribeOn puts the request on the IO pool even though it is written after observeOn.
         // Callbacks run on the main thread, which the view methods need.
-        compositeDisposable.add(apiClient.updateNewPassword(requestBodyCurrent, requestBodyNew, userId)
+        pendingUpdate = apiClient.updateNewPassword(requestBodyCurrent, requestBodyNew, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(passwordUpdate -> {
@@ -72,7 +98,42 @@
                     handleNewPassword(passwordUpdate);
                 }, error -> {
                     handleNewPasswordError(error);
-                }));
+                });
+
+        // A disposed container refuses the subscription and disposes it, so neither handler will
+        // ever run; take the progress bar down here instead of leaving it up.
+        if (!compositeDisposable.add(pendingUpdate)) {
+            Timber.i("Password update dropped, container already disposed");
+            pendingUpdate = null;
+            if (isAttached()) {
+                getView().hideProgressBar();
+            }
+        }
+    }
+
+    private boolean isUpdateInProgress() {
+        return pendingUpdate != null && !pendingUpdate.isDisposed();
+    }
+
+    /**
+     * Returns a short reason when the request cannot succeed and should not be sent, or null when
+     * it may go to the server. Only fixed texts are returned, so nothing the user typed is logged.
+     * Length and character rules are left to the server.
+     */
+    private String validateRequest(String currentPassword, String newPassword, String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return "missing user id";
+        }
+        if (currentPassword == null || currentPassword.isEmpty()) {
+            return "missing current password";
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "missing new password";
+        }
+        if (newPassword.equals(currentPassword)) {
+            return "new password equals current password";
+        }
+        return null;
     }
 
     /**
@@ -80,6 +141,7 @@
      * text.
      */
     private void handleNewPassword(PasswordUpdate model) {
+        pendingUpdate = null;
 
         Timber.d("success message %s", model.getSuccess());
         if (isAttached()) {
@@ -94,6 +156,7 @@
      * only the final catch-all branch is reported to Crashlytics.
      */
     private void handleNewPasswordError(Throwable errors) {
+        pendingUpdate = null;
         if (isAttached()) {
             getView().hideProgressBar();
         }
